When the animation panel scrolls to an option or effect, it stops as soon as that item is fully in view. The selection therefore often sits against an edge with its next neighbours hidden, and tapping an option does not move the option row at all. People have to drag to find out what comes next.

Bring the selected option or effect to the middle of its row, both on an option tap and when the panel is told what is selected. Near either end the row should simply rest at that end. Short moves should be visible glides, and negative indices should still scroll nothing.

The panel has two horizontal rows, one for options and one for effects, and each gets a plain LinearLayoutManager. That layout manager's smooth scroll has a modest goal: it moves the row just far enough for the target to be completely visible. If the target is already completely visible, it does not move the row at all.

For a picker that is the wrong goal. An item that has just come in from the right stops flush with the right edge, so the user sees everything they have passed and nothing of what follows. The selected item is also the one they are most likely to step away from by one or two places, and those neighbours are the ones left hidden.

The option tap has a second gap. In onOptionClick the only row that scrolls is the effect row, to the saved effect or to the first one. The option row stays put, so tapping a half-clipped option at the edge leaves it half clipped. When the presenter calls updateIndices, both rows are scrolled, so the two routes to the same selection leave the panel looking different.

I want one rule for every scroll the panel starts, so I put it in the layout manager. A small subclass of LinearLayoutManager, used by both rows, overrides smoothScrollToPosition and starts a LinearSmoothScroller that aims for the centre. The existing helper's posting stays as it is, and no caller has to know how the final distance is worked out.

The alternative is to compute an offset in the helper and call scrollToPositionWithOffset. That needs the item's width before the item is necessarily laid out, and it jumps rather than glides. A snap helper is also tempting, but it would change how the rows behave when the user flings them by hand, and nobody needs that here. The scroller measures the target only once it has a real view, which is when the width is known.

Take a row 1080 pixels wide with no padding and ten items of 200 pixels each, resting at its start. The item at position 4 spans 800 to 1000, so it is fully visible. Today updateIndices with 4 as the option index leaves the row where it is, and a tap on that option does not even ask for a scroll. With the new distance, the row's centre is 540 and the item's is 900, so the content moves left by 360 and the item ends at 440 to 640 with neighbours on both sides.

The ends need care, because an item near the start cannot be centred without empty space before it. If I asked for the full distance anyway, the row would run into its end, and RecyclerView can answer that with its edge effect, which would look like a mistake on a simple tap. So I limit the move to the content still hidden on that side, taken from the row's horizontal scroll offset, range and extent.

Continue the example from that 360 pixel position. The item at position 1 now spans minus 160 to 40, and centring it would take 600 pixels to the right. Only 360 pixels are hidden on the left, so the move becomes 360 and the row comes to rest at its start. The plain rule would move 160 and stop with the item against the left edge.

Those scroll figures are estimates when item widths differ, because RecyclerView extrapolates from the items it has laid out. An estimate that is too small could stop the row early. To be safe I also ask the base scroller for the least move that shows the whole item, and never go below it. The worst outcome is then an item somewhat off centre, never one that is less visible than today.

A row whose items all fit should not move at all. There the offset is zero and the range equals the extent, so both limits are zero and the distance collapses to zero. In a right-to-left layout a short row can report a negative offset, because its leftmost item starts past the left edge; I clamp the offset at zero so this does not show up as room on the other side. The offset is measured from the physical left, so I expect no separate branch for direction, though a right-to-left check is worth doing.

Centring also makes short moves much more common, and the scroller's default speed suits long ones. At 480 dots per inch the 360 pixel move above works out at about 57 milliseconds, which reads as a jump. I give the final approach a floor of 200 milliseconds and leave longer times alone. A zero distance keeps a zero time, so an item that is already in place starts no animation.

Adding the option row to onOptionClick makes a fourth call to the scroll helper, and the three existing ones each sit behind their own check for a negative index. A smooth scroller rejects the position minus one, so the new call would need the same check. I move it into the helper instead and let the callers pass what they have. With the indices {0, -1}, updateIndices still moves only the option row, and a saved effect of minus one still leaves the effect row alone.

The new scroll goes before the data source check in onOptionClick, since it depends only on the tapped index and should work even when the weakly held source is gone. The effect row's choice of target is unchanged: the saved effect for the current option, otherwise position 0. For position 0 the limit on the left means the row goes right back to its start, which is what that case wants. AnimationPanelPresenter constructs the panel with a context, the data source and itself, and that constructor is untouched.

A test needs a laid-out RecyclerView, so it is an instrumented one with fixed-width items. It should pin down the resting positions from the two examples, a tap on the first and last options, a row that fits entirely, and a negative index that leaves its row still. A case with uneven widths should assert that the target ends fully visible rather than exactly centred, because that is all the estimate can promise. I would also check that tapping an option moves both rows while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Builds the animation panel view: three mode buttons, a horizontal list of options, a horizontal
  * list of effects for the selected option, a value slider and a reset button. Clicks on the mode
  * buttons, slider moves, reset clicks and effect-row clicks go out through a weakly held
- * PanelViewListener. Option clicks are handled here by moving both lists to the new option. The
+ * PanelViewListener. Option clicks are handled here by moving both lists to the new option. Every
+ * scroll brings its target to the middle of the list, as far as the ends of the list allow. The
  * presenter drives the view back through the PanelUi methods, and both adapters read the same
  * AnimationDataSource.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.slider.Slider;
@@ -111,9 +113,10 @@
         sizeText = (TextView)findViewById(ViewIds2.sizeText);
         iconView = (ImageView)findViewById(ViewIds2.lockIcon);
 
-        // Both lists scroll horizontally and are not reversed.
-        inList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        effectList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Both lists scroll horizontally, are not reversed, and center the item they smooth scroll
+        // to.
+        inList.setLayoutManager(new CenteringLayoutManager(context));
+        effectList.setLayoutManager(new CenteringLayoutManager(context));
 
         inList.setAdapter(optionAdapter);
         effectList.setAdapter(effectAdapter);
@@ -181,7 +184,14 @@
 
     }
 
+    /**
+     * Glides the list until the item at position is centered, or until the list reaches its end.
+     * A negative position means there is no item to show, so the list stays where it is.
+     */
     private void smoothScrollTo(final RecyclerView list, final int position){
+        if(position < 0){
+            return;
+        }
         // Posting defers the scroll to the view's message queue instead of scrolling inside the
         // caller, which in this class has just changed the adapter's data.
         list.post(new Runnable() {
@@ -253,6 +263,9 @@
         effectAdapter.setMode(optionType);
         effectAdapter.setSelectedIndex(index);
         effectAdapter.notifyDataSetChanged();
+        // The clicked option may be clipped at an edge, so its own list moves as well; this needs
+        // only the index, not the data source.
+        smoothScrollTo(inList, index);
         if(dataRef != null && dataRef.get() != null){
             int [] indices = ((AnimationDataSource)dataRef.get()).getIndices(optionType);
             // If the clicked option is the data source's current option, scroll to its saved
@@ -260,9 +273,7 @@
             // scrolls to effect 4 and clicking option 3 scrolls to 0; with {2, -1}, clicking
             // option 2 gives -1 and no scroll.
             int effectIndex = indices[0] == index ? indices[1] : 0;
-            if(effectIndex >= 0){
-                smoothScrollTo(effectList, effectIndex);
-            }
+            smoothScrollTo(effectList, effectIndex);
 
         }
     }
@@ -291,13 +302,8 @@
 
         // A negative index means nothing to show there, so that list is not scrolled; with {0, -1}
         // only the option list moves, to position 0.
-        if(indices[0] >= 0) {
-            smoothScrollTo(inList, indices[0]);
-        }
-
-        if(indices[1] >= 0) {
-            smoothScrollTo(effectList, indices[1]);
-        }
+        smoothScrollTo(inList, indices[0]);
+        smoothScrollTo(effectList, indices[1]);
     }
 
     @Override
@@ -307,4 +313,53 @@
             ((PanelViewListener)listenerRef.get()).onIndexSelected(i);
         }
     }
+
+    /**
+     * Horizontal layout whose smooth scrolls bring the target item to the middle of the list,
+     * instead of stopping as soon as the item is completely in view.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        // Shortest time in milliseconds for the final move onto the target. At the default speed a
+        // move of one or two items is over so quickly that it looks like a jump.
+        private static final int MIN_SETTLE_TIME = 200;
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // Positive distances move the content to the right, negative ones to the left.
+                    int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                    int itemCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
+                    int toCenter = listCenter - itemCenter;
+
+                    // The move is limited to the content still hidden on that side, so the list
+                    // does not run into its end. These values are estimates when item widths
+                    // differ, so the move is never less than what shows the whole item.
+                    int toVisible = super.calculateDxToMakeVisible(view, SNAP_TO_ANY);
+                    int hiddenLeft = Math.max(0, recyclerView.computeHorizontalScrollOffset());
+                    int hiddenRight = recyclerView.computeHorizontalScrollRange()
+                            - recyclerView.computeHorizontalScrollExtent() - hiddenLeft;
+                    if(toCenter > 0){
+                        return Math.max(Math.min(toCenter, hiddenLeft), toVisible);
+                    }
+                    return Math.min(Math.max(toCenter, -hiddenRight), toVisible);
+                }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    // Zero stays zero, so an item already in place starts no animation.
+                    int time = super.calculateTimeForDeceleration(dx);
+                    return time > 0 ? Math.max(time, MIN_SETTLE_TIME) : 0;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
